Account calls that wait on the server (binding a platform, unbinding, fetching the bound list, the two real-name queries) write their answer into whatever session is current when the answer comes back. If the player logs out or switches account while one is in flight, the previous account's bound list or real-name status is stored and saved under the new account. A bind whose platform sign-in outlasts a switch is sent for the new account. Answers should only ever land on the account that asked. Otherwise the caller should hear that the account changed.

The user component sends four kinds of account request through the session request of the login singleton: bind, unbind, the bound-account list and the real-name query, which is shared by two public methods. Each passes a mapping that turns the server's answer into the caller's result. Those mappings also write into the session. bound() calls sdkLogin().getLoginSession(), hands it the answer's accounts and saves. The real-name mapping stores realNameStatus and saves. Neither asks which session it is writing into. The session is looked up at answer time, not at request time.

That is the weakness. Logout, switchAccount, the login dialog and the guest login all replace the session while a request can still be on the wire. Say account 1001 opens the account manager. The dialog calls queryBoundAccount(true, …). Before the answer arrives the player switches to a guest, 2002. Today the answer's accounts, which belong to 1001, go into 2002's session through setBoundAccounts and are saved. isBoundPlatformAccount then answers true for a guest that has nothing bound. The caller gets a WAAccountResult pairing 2002's user id with 1001's list. The real-name query behaves the same way: 1001's status is stored and saved as 2002's.

bindingAccount has a longer window. It checks isLogin, then runs a platform sign-in, which is user-facing and may take as long as the player likes. Only after that does it send "/v1/user/bind.do". If the account changed during the sign-in, the bind request goes out under whatever session is current, probably with the new account's token. The platform identity is then bound to an account the player never chose to bind. The answer also lands in the new session through bound().

The fix I want is to record which account a request is made for, and check it again at the moments that matter. For a plain request, that moment is when the answer is mapped. For a bind it is also just before the request is sent. If the logged-in user id is still the one recorded, everything proceeds exactly as today. If not, the session is left alone and the caller gets an error instead of a result. I use WACallback.CODE_NOT_LOGIN with the text "account changed during request". From the caller's point of view, the account it asked about is no longer logged in, and that code already exists and is already what these paths report when nobody is logged in.

I put the mechanism in one private helper that wraps the session request, and route bind, unbind, bound list and real name through it. I did consider the alternative the code suggests: putting the check inside bound() and the real-name lambda. But bound() must return the session for its callers to read the user id and list, and there is no honest value to return when the session belongs to someone else. The answer only carries accounts, and I cannot build a list from it without a session. So the stale case has to reach the caller's callback as an error. That means wrapping the callback, and a shared helper is the one place that can do both.

The helper takes the recorded user, path, data, the caller's callback and a Function<JSONObject, T>. It passes sessionRequest a lambda that first sets an AtomicBoolean to whether the account changed. If it changed, the lambda returns null without calling the caller's mapping, so neither bound() nor the real-name store runs. Otherwise it applies the caller's mapping. The wrapping callback reads the flag in onSuccess and turns a stale answer into the error. onCancel and onError pass through untouched, so existing failures and their codes stay exactly as they are. I set the flag on every run of the mapping rather than only setting it true, in case the session request's token-refresh retry maps twice. An AtomicBoolean rather than a plain field keeps the write from the mapping visible to the callback, which is probably on the same thread but need not be.

The recorded user comes from a small helper. It returns the session's user id while isLogin() is true, and null otherwise. It is typed Object so it works whatever type getUserId returns, since a primitive would be boxed by the conditional. The comparison is: the recorded id is non-null, isLogin() is true, and the id equals the current session's user id. Because a null record never matches, a request made while logged out is treated as stale if it were ever answered successfully. That is probably never the case, since the session request most likely refuses logged-out calls before sending. Either way, it is the right outcome: there is no account to write into.

In bindingAccount I record the user right after the existing isLogin check. The order of the two early returns is unchanged: unsupported platform first, then not logged in. In the platform sign-in's onSuccess I check the record before building the request. If it no longer matches, the callback hears CODE_NOT_LOGIN with the account-changed text and nothing is sent. This matters more than the answer-side check, because it stops a bind to the wrong account rather than merely not recording it. The same record is then passed to the helper, so an answer arriving after a later switch is also kept out of the session. The file's comment that callback is called without a null check still holds for bindingAccount's own calls. The helper's wrapper does guard its forwards. That does not change behaviour for non-null callers, and it avoids introducing a failure if sessionRequest tolerated a null callback before.

unBindAccount and queryBoundAccount only swap sessionRequest for the helper, with the user recorded at call time. Their mappings, endpoints and data are untouched. For a request that finishes under the same account, which is the normal case, the session update, the save and the results are byte for byte what they are now. So the account manager dialog keeps getting the WAAccountResult and WAResult it gets today. queryRealName moves to the helper as well. Its lambda still stores and saves realNameStatus before applying the caller's mapping, so both real-name methods keep their results.

submitRoleData stays on the plain session request. Its mapping is the identity, it writes nothing into the session, and its outcome is only logged. There is no state to protect and no caller to tell.

Comments have to follow. The bindingAccount remark that the mapping runs bound() before the callback hears it becomes conditional on the asking account still being logged in. The real-name comment claiming the session follows every answer is no longer true and is narrowed. bound()'s doc gains the note that it only runs for the account that asked. The error text lives in a new private constant next to TAG, because the bind path and the helper both report it.

Under the new lines, the earlier example plays out differently. 1001's bound-list answer arrives while 2002 is logged in, so the mapping sets the flag and returns null, and 2002's session and storage are untouched. The dialog's callback gets onError(CODE_NOT_LOGIN, "account changed during request", null, null) instead of a mixed result. A bind started by 1001 and finished after a switch to 2002 reports the same error and sends nothing. A bind that completes under 1001 behaves as before: the result is a WABindResult with 1001's id, the channel and the platform user id.

A test should pin down four cases. First, the same-account path for each of the four requests still updates and saves the session and delivers the mapped result. Second, a switch between request and answer leaves the current session's bound list and real-name status as they were, and yields CODE_NOT_LOGIN with the new text. Third, a switch during a bind's platform sign-in never reaches the bind endpoint. Fourth, cancels and server errors are forwarded unchanged. The existing pay test iterates over several classes including this one, probably with reflection. I still have to check that a new private constant and private static helpers do not trip whatever it inspects.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -40,6 +41,11 @@
  */
 public final class WASdkUser implements WAIUser {
     private static final String TAG = "WA_INTERFACE_4.9.0";
+    /**
+     * Reported with CODE_NOT_LOGIN when the account a request was made for is no longer the
+     * logged-in one by the time the request is sent or answered.
+     */
+    private static final String ACCOUNT_CHANGED = "account changed during request";
     /**
      * Created lazily by the synchronized getInstance.
      */
@@ -182,18 +188,26 @@
             callback.onError(WACallback.CODE_NOT_LOGIN, "user not login", null, null);
             return;
         }
+        // The bind belongs to the account logged in now; the platform sign-in below can take a
+        // while, and the account may be switched or logged out meanwhile.
+        final Object askedFor = askingUser();
         // platformOnly true yields the platform identity without a WA login; the bind then goes
         // through the session request, with its token refresh.
         platformUser.login(activity, true, new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult identity) {
+                if (!isStillLoggedIn(askedFor)) {
+                    // The identity is not bound to whichever account replaced the one that asked.
+                    callback.onError(WACallback.CODE_NOT_LOGIN, ACCOUNT_CHANGED, null, null);
+                    return;
+                }
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("platform", channel);
                 data.put("platformUserId", identity.getPlatformUserId());
                 data.put("platformToken", identity.getPlatformToken());
-                // The mapping runs bound(), so the session's bound list and storage follow the
-                // answer before the callback hears it.
-                sdkLogin().sessionRequest("/v1/user/bind.do", data, callback,
+                // While the account that asked is still logged in, the mapping runs bound(), so the
+                // session's bound list and storage follow the answer before the callback hears it.
+                accountRequest(askedFor, "/v1/user/bind.do", data, callback,
                         answer -> new WABindResult(bound(answer).getUserId(), channel, identity.getPlatformUserId()));
             }
 
@@ -216,7 +230,7 @@
         data.put("platformUserId", identity);
         // The answer's accounts replace the session's list; the caller gets a plain success
         // result.
-        sdkLogin().sessionRequest("/v1/user/unbind.do", data, callback, answer -> {
+        accountRequest(askingUser(), "/v1/user/unbind.do", data, callback, answer -> {
             bound(answer);
             return new WAResult(WACallback.CODE_SUCCESS, "success");
         });
@@ -226,13 +240,16 @@
     @Override
     public void queryBoundAccount(boolean fromServer, WACallback<WAAccountResult> callback) {
         // fromServer is not read; the list always comes from the server and updates the session.
-        sdkLogin().sessionRequest("/v1/user/bound_accounts.do", new LinkedHashMap<>(), callback, answer -> {
+        accountRequest(askingUser(), "/v1/user/bound_accounts.do", new LinkedHashMap<>(), callback, answer -> {
             WALoginSession session = bound(answer);
             return new WAAccountResult(session.getUserId(), session.getBoundAccounts());
         });
     }
 
-    /** The session takes an answer's bound accounts (and is saved). */
+    /**
+     * The session takes an answer's bound accounts (and is saved). Only run through accountRequest,
+     * so only while the account that asked is still logged in.
+     */
     private static WALoginSession bound(JSONObject answer) {
         // A missing "accounts" array empties the list, after which isBoundPlatformAccount returns
         // false.
@@ -258,14 +275,74 @@
         queryRealName(callback, data -> data.optInt("realNameStatus"));
     }
 
-    /** The session takes the answer's real-name status (and is saved); the callback gets what result makes of it. */
+    /**
+     * The session takes the answer's real-name status (and is saved) if the account that asked is
+     * still logged in; the callback gets what result makes of it.
+     */
     private static <T> void queryRealName(WACallback<T> callback, Function<JSONObject, T> result) {
-        sdkLogin().sessionRequest("/v1/user/realname.do", new LinkedHashMap<>(), callback, data -> {
+        accountRequest(askingUser(), "/v1/user/realname.do", new LinkedHashMap<>(), callback, data -> {
             // The status is stored and saved before the mapping runs, so the session follows every
-            // answer.
+            // answer given while the account that asked is still logged in.
             sdkLogin().getLoginSession().setUserRealNameStatus(data.optInt("realNameStatus"));
             sdkLogin().saveSession();
             return result.apply(data);
+        });
+    }
+
+    /** The user id of the account logged in now, or null when nobody is logged in. */
+    private static Object askingUser() {
+        return WASdkProperties.getInstance().isLogin() ? sdkLogin().getLoginSession().getUserId() : null;
+    }
+
+    /** Whether the account recorded by askingUser is still the logged-in one. */
+    private static boolean isStillLoggedIn(Object askedFor) {
+        return askedFor != null && WASdkProperties.getInstance().isLogin()
+                && askedFor.equals(sdkLogin().getLoginSession().getUserId());
+    }
+
+    /**
+     * A session request made for the account askedFor. Its answer reaches result, and through it the
+     * session, only while that account is still logged in; otherwise the session is left alone and
+     * the callback gets CODE_NOT_LOGIN instead of a result. Cancels and errors pass through as they are.
+     */
+    private static <T> void accountRequest(final Object askedFor, String path, Map<String, Object> data,
+                                           final WACallback<T> callback, final Function<JSONObject, T> result) {
+        // Set by the mapping, which runs before the callback hears the answer.
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        sdkLogin().sessionRequest(path, data, new WACallback<T>() {
+            @Override
+            public void onSuccess(int code, String message, T value) {
+                if (callback == null) {
+                    return;
+                }
+                if (changed.get()) {
+                    callback.onError(WACallback.CODE_NOT_LOGIN, ACCOUNT_CHANGED, null, null);
+                } else {
+                    callback.onSuccess(code, message, value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, T value, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(code, message, value, throwable);
+                }
+            }
+        }, answer -> {
+            // Set on every run, so a retried mapping reflects the account at its own time.
+            changed.set(!isStillLoggedIn(askedFor));
+            if (changed.get()) {
+                LogUtil.w(TAG, "answer of " + path + " dropped: " + ACCOUNT_CHANGED);
+                return null;
+            }
+            return result.apply(answer);
         });
     }
 
